The gold stamp screen always opens on the bind tab, whatever the calling screen wants to show. A screen that wants to send the user to frozen or invalid stamps can only open it and leave the user to switch by hand. Let the caller choose which of the three tabs comes up first. Callers that ask for nothing should still land on the bind tab, and a recreated screen should not be forced back to the requested tab.

onCreate builds the tabs through setUpView and then goes straight on to registering the receiver. Nothing at that point looks at the intent that started the activity, so the TabHost stays on the tab it selects by itself, the first one, which holds bound stamps. A caller has no way to express a preference, and an extra put on the intent for this purpose would simply be ignored.

I want an int extra with three named values, read once the tabs exist. The tabs are already tagged with the simple class name of their fragment, as the newTabSpec call for GoldInvalidFragment shows, so I can select by tag with setCurrentTabByTag. Passing the extra straight to setCurrentTab as an index would be shorter, but it would tie the public values to the order in which the tabs are added. Going through a switch keeps the two apart. I select on the TabHost and leave the pager alone, because TabsAdapter is given both and probably moves the pager when the tab changes; that link should be confirmed on a device, since the label and the page must agree.

The selection belongs only to a fresh start. When Android recreates the activity, getIntent still returns the same intent with the same extra, while the user may have moved to another tab in the meantime. Applying the extra only when savedInstanceState is null keeps the request from competing with whatever the views restore for themselves.

Take an intent carrying the value 2, meaning invalid stamps. Under the present lines the screen opens on the bind tab, because the value is never read. With the new lines the switch reaches the invalid case and the TabHost selects the tab tagged GoldInvalidFragment. An intent with no extra gives the default, 0, which selects nothing and leaves the bind tab in front. An unknown value such as 7 falls into the same default branch, so a bad request opens the screen normally instead of failing. The wallet screens that start this activity with a plain intent therefore get what they get today.

A test should start the activity with each of the three values, with no extra and with an out-of-range number, and check both the current tab tag and the pager's current item. One more case should start on the frozen tab, switch to another, recreate the activity and check that the request is not applied again. If the activity is ever declared to reuse a running instance, a new intent would arrive without onCreate running, and the extra would have no effect there; the manifest's launch mode still has to be checked, but with the usual one this does not arise.

@@ -34,6 +34,15 @@
 
 public class GoldTicketActivity extends SuperActivity implements View.OnClickListener {
     /**
+     * Optional int extra naming the tab to open first: TAB_BIND, TAB_FREEZE or TAB_INVALID.
+     * Without it, or with any other value, the bind tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BIND = 0;
+    public static final int TAB_FREEZE = 1;
+    public static final int TAB_INVALID = 2;
+
+    /**
      * These counts are written only by the receiver. Until the first broadcast they are 0, and the
      * tabs keep their plain labels.
      */
@@ -81,6 +90,10 @@
         findViewById(R.id.option_text).setOnClickListener(this);
 
         setUpView();
+        // Only a fresh start follows the extra; a recreated activity keeps its restored tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastActions.goldTicketNumRefreshAction);
@@ -111,6 +124,20 @@
         mTabsAdapter.addTab(
                 mTabHost.newTabSpec(GoldInvalidFragment.class.getSimpleName()).setIndicator(tab3),
                 GoldInvalidFragment.class, null);
+    }
+
+    private void selectRequestedTab() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_BIND)) {
+            case TAB_FREEZE:
+                mTabHost.setCurrentTabByTag(GoldFreezeFragment.class.getSimpleName());
+                break;
+            case TAB_INVALID:
+                mTabHost.setCurrentTabByTag(GoldInvalidFragment.class.getSimpleName());
+                break;
+            default:
+                // The bind tab is added first, so the TabHost already shows it.
+                break;
+        }
     }
 
     private View getIndicatorView(String text) {
